Sharing a portfolio link from the portfolio detail screen can fail without telling the user anything. If the server rejects the request with no message of its own, the user sees a blank toast. If the reply carries no link, or any parsing or sharing step throws, nothing happens at all. A `url` that is JSON null can even be passed on as the literal text "null". The user should always get a short explanation when no share happens, and a blank or null link should count as no link. A fragment that has already been detached should stay quiet and must not crash.

Kind 2 of this callback handles the server's reply to a share request from `PortfolioDetailFragment`. It parses the string as JSON. A non-zero `status` toasts `optString("message")`. Otherwise it reads `result.url`, checks whether either WhatsApp package is installed, and then calls the share helper or shows an install prompt. Everything sits inside a `try` whose `catch (Exception e)` is empty. The comments around the branch say this directly: an empty `url` "ends here without any message", and exceptions are "swallowed without feedback".

I see three silent or misleading paths. First, `optString("message")` returns an empty string when the key is missing, so a rejection such as `{"status":1}` produces a toast with no text. Second, `{"status":0}` with no `result`, or with an empty `url`, simply returns null, and the user tapped share for nothing. Third, Android's org.json `optString` turns a JSON null into the four-character text "null". So `{"status":0,"result":{"url":null}}` passes the `isEmpty()` check and hands "null" to the share helper as a link, or shows the install prompt for a link that does not exist. On top of these, anything thrown while parsing or sharing disappears in the empty catch.

The feature is to give feedback on each of these paths. Rejections use the server's message when it has a real one and a generic text otherwise. A missing link gets its own message. An unexpected failure gets the generic text. Kind 1 and the default branch are already covered by their own toasts and dialogs, so I leave them alone, and kind 0 has nothing to report.

Where the toast comes from matters. The current code calls `fragment1.requireContext()`, which throws `IllegalStateException` once the fragment is detached. That is exactly the case where the reply arrives after the user has left the screen. If I reused `requireContext()` inside the catch block, a detached fragment would make the catch itself throw, and the exception would escape the callback. So I add one small static helper that reads `getContext()`, returns quietly when it is null or the fragment is no longer `isAdded()`, and otherwise toasts with the same length constant `1` the file already uses. All three new feedback points and the existing rejection toast go through it, so a late reply never crashes and a live screen always hears back. This needs `android.content.Context`, so I add that import next to the existing `PackageManager` import.

The two new texts are hard-coded, in the same way "Alert" and "Whatsapp not installed" already are. I do not invent string resources that may not exist in `R.string`. I hold them in two private static final fields near the top of the class so each wording lives in one place. They are private, and callers only ever use the `(int, Object)` constructor, so nothing outside the class is affected. `PortfolioDetailFragment` still constructs `new ResultHandler(2, this)` exactly as before.

For the rejection path, I treat the message as unusable when `json.isNull("message")` is true or the trimmed text is empty. `isNull` is true for both a missing key and a JSON null, which covers the "null" rendering too. A real server message such as "Portfolio is private" is still toasted unchanged. `val1` loses its `final` so it can take the fallback.

For the link, I read `url` only when `result` is present and `!result.isNull("url")`, and I trim what comes back. A missing, null, empty or whitespace-only link then leaves `urls` empty. That now toasts "Share link is not available" before returning null, instead of returning silently. Trimming also means a link with stray surrounding whitespace reaches the share helper without it. That is a small visible difference, and I accept it because such whitespace can only hurt a URL.

The catch block now calls the helper with the generic failure text. That covers malformed JSON, a null reply string, and any runtime failure from `WhatsAppShareHelper.shareUrl` or the dialog helper. The WhatsApp detection itself is unchanged: each `getPackageInfo` still has its own `NameNotFoundException` catch, so a missing package never reaches the outer catch. It still leads to the install prompt with "Install" and "Cancel". A detached fragment falls through the helper's null check and still ends without feedback, and the comment above the `try` must say so instead of claiming everything is swallowed. The class header also needs to mention the new feedback, since it currently describes kind 2 as only opening the share helper or an install prompt.

Here are two example replies. `{"status":1}` currently toasts an empty string. With the change it toasts "Unable to share right now. Please try again." `{"status":0,"result":{"url":null}}` currently goes on with `urls` equal to "null" and either shares "null" or shows the install prompt. With the change it toasts "Share link is not available" and returns null. `{"status":0,"result":{"url":"https://x"}}` behaves exactly as today.

One alternative the code suggests is to fold these cases into the existing install dialog through `AlertDialogHelper`. That dialog's Install and Cancel actions are probably wired to installing WhatsApp in the fragment, so reusing it for "no link" or "server error" would offer the wrong action. A toast matches how the branch already reports a server rejection.

A test should pin down several cases against an attached fragment: `{"status":1}` and `{"status":1,"message":null}` give the generic text, `{"status":1,"message":"X"}` gives "X", a missing `result`, an empty `url`, a blank `url` and a null `url` each give the link-missing text and never reach the share helper, and non-JSON input gives the generic text. With a detached fragment, the same inputs must return null without throwing and without a toast. The return value stays null on every path.

@@ -2,11 +2,14 @@
  * A Function1 callback class whose kind picks one of four behaviours and the type that target is
  * cast to. Kind 0 shows or dismisses the progress dialog for a ClientPresenter. Kind 1 toasts a
  * Volley error for a PortfolioFragment. Kind 2 handles a share-URL reply for a
- * PortfolioDetailFragment by opening the share helper or an install prompt. Every other kind shows
- * the session-expired dialog on status 401 for an OrderFragment. Each branch returns null.
+ * PortfolioDetailFragment by opening the share helper or an install prompt, and toasts a short
+ * message when the reply is rejected, carries no usable link, or fails while parsing or sharing.
+ * Every other kind shows the session-expired dialog on status 401 for an OrderFragment. Each
+ * branch returns null.
  */
 package app.family;
 
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.widget.Toast;
 
@@ -31,6 +34,17 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Shown by the share branch when the server rejects the request without a message of its own,
+     * or when parsing or sharing fails.
+     */
+    private static final String SHARE_FAILED_MESSAGE = "Unable to share right now. Please try again.";
+
+    /**
+     * Shown by the share branch when the reply carries no usable link.
+     */
+    private static final String SHARE_LINK_MISSING_MESSAGE = "Share link is not available";
+
     public ResultHandler(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -86,26 +100,35 @@
                 PortfolioDetailFragment fragment1 = (PortfolioDetailFragment)this.target;
                 String string = (String) value;
                 fragment1.getClass();
-                // Any exception in this block, including requireContext or requireActivity
-                // throwing on a detached fragment, is swallowed without feedback.
+                // Any exception in this block toasts a generic failure message; a detached
+                // fragment, where requireContext or requireActivity throws, gets no toast.
                 try {
                     JSONObject json = new JSONObject(string);
                     // A non-zero status toasts the server's message and stops; optInt treats a
                     // missing status as 0.
                     if (json.optInt("status") != 0) {
-                        final String val1 = json.optString("message");
-                        Toast.makeText(fragment1.requireContext(), val1, 1).show();
+                        String val1 = json.optString("message");
+                        // A rejection without a message of its own (missing, null or blank) gets
+                        // a generic text instead of an empty toast.
+                        if (json.isNull("message") || val1.trim().isEmpty()) {
+                            val1 = SHARE_FAILED_MESSAGE;
+                        }
+                        showShareFeedback(fragment1, val1);
                         return null;
                     }
 
                     final JSONObject result = json.optJSONObject("result");
                     String urls = "";
-                    if (result != null) {
-                        urls = result.optString("url");
-                    }
-
-                    // No result object, or an empty "url", ends here without any message.
+                    // optString would render a JSON null "url" as the text "null"; surrounding
+                    // whitespace is dropped as well.
+                    if (result != null && !result.isNull("url")) {
+                        urls = result.optString("url").trim();
+                    }
+
+                    // No result object, or a missing, null or blank "url", tells the user that no
+                    // link is available instead of ending silently.
                     if (urls.isEmpty()) {
+                        showShareFeedback(fragment1, SHARE_LINK_MISSING_MESSAGE);
                         return null;
                     }
 
@@ -154,6 +177,9 @@
                         alertD.showDialog(fragment1.requireContext(), title, message, positive, negative, flag, flag);
                     }
                 } catch (Exception e) {
+                    // A failure while parsing or sharing gets the generic message; a detached
+                    // fragment still ends without feedback because it has no context to toast with.
+                    showShareFeedback(fragment1, SHARE_FAILED_MESSAGE);
                 }
 
                 return null;
@@ -179,4 +205,16 @@
                 return null;
         }
     }
+
+    /**
+     * Toasts a share-branch message if the fragment still has a context; a detached fragment gets
+     * no toast instead of an IllegalStateException.
+     */
+    private static void showShareFeedback(PortfolioDetailFragment fragment, String message) {
+        Context context = fragment.getContext();
+        if (context == null || !fragment.isAdded()) {
+            return;
+        }
+        Toast.makeText(context, message, 1).show();
+    }
 }
